A brand tile only ever shows a badge from the TOP position. If a brand's badge list holds a badge in another position and none in TOP, the tile shows nothing, although there is a badge to present. Let whoever creates `BrandLabelUseCase` state which badge positions are acceptable and in what order of preference. Code that states nothing must keep getting the TOP badge only.

`buildBadge` asks `BadgeDisplayMapper.groupBadgesByPosition` for the badges keyed by position and then reads exactly one key, `BadgeStyle.BadgeStyleType.TOP`. If that key is missing, the safe call gives null and the tile has no badge, whatever the other keys hold. The position is written into the method body, so a screen that would accept a badge from a second position has no way to say so. Nothing in the mapping to `TileBadgeModel` depends on the position: it reads the border radius, the text and the colours of whichever badge it is given. Only the lookup is too narrow.

I make the positions an ordered list passed to the constructor, with a default that contains only TOP. An extra parameter on `buildBadge` does not fit, because the method is an override and its signature belongs to `BrandBadgeUseCase`, which other code probably relies on. Falling back to any remaining group for everybody is also wrong: tiles that show no badge today would suddenly show one, and the choice would depend on the iteration order of the groups. The preference is a property of the screen, so it belongs where the use case is created. The program creates it as `BrandLabelUseCase()` both for `categoryBrandListFragment` and in the view model wiring, and those calls compile unchanged and keep TOP only.

The lookup becomes `firstNotNullOfOrNull` over the configured positions. Take a badge list whose groups hold one badge, with the text "New", under a position other than TOP. Today `groups?.get(BadgeStyle.BadgeStyleType.TOP)` is null, so the result is null. With TOP followed by that other position configured, the first lookup gives null, the second finds the badge, and the model carries the text "New". If TOP also holds a badge with the text "Top Shop", both the present code and the new code return "Top Shop", because TOP comes first in the list. With the default list, the "New" example still returns null.

Some edges follow from this. When grouping returns null, every lookup is null and the tile has no badge, as now. An empty list of positions also means no badge, which is a reasonable reading of accepting none. A badge that is found but has no text or text colour still throws at the `!!`. I do not skip to the next position in that case, because that would hide malformed badge data that fails loudly today. The lambda name `topBadge` would be misleading once the badge can come from elsewhere, so it becomes `badge`, and the comments that speak of a top badge need to follow.

Tests should pin down the default first: a TOP badge is returned, and a badge in another position alone gives null. Then, with two positions configured, they should check that the second is used when the first is missing, that the first wins when both are present, and that reversing the list reverses the winner. One more case should check that a badge taken from the second position keeps its own colours and corner type.

@@ -1,5 +1,5 @@
 /*
- * Builds the presentation models for a brand tile: an optional top badge taken from a badge list,
+ * Builds the presentation models for a brand tile: an optional badge taken from a badge list,
  * and the brand name as inline text with an optional leading image. Both image-text overrides go
  * through one private builder, which fixes padding, colour and typography and varies only the line
  * limit and alignment.
@@ -24,14 +24,26 @@
 import com.obtavo.slate.retailer.labs.tilebadge.model.TileBadgeTheme
 import com.obtavo.viewcore.resource.literal
 
-internal class BrandLabelUseCase : BrandBadgeUseCase() {
+/**
+ * @param badgePositions the badge positions to try, in order of preference. The tile shows the
+ * badge of the first position that has one, and no badge if none of them has. By default only the
+ * TOP position is tried.
+ */
+internal class BrandLabelUseCase(
+    private val badgePositions: List<BadgeStyle.BadgeStyleType> =
+        listOf(BadgeStyle.BadgeStyleType.TOP)
+) : BrandBadgeUseCase() {
 
     override fun buildBadge(badgeList: BadgeList): TileBadgeModel? {
         // If grouping yields null, the safe calls below return null and the tile shows no badge.
         val groups = BadgeDisplayMapper.groupBadgesByPosition(badgeList, false)
-        // Only the TOP group is used, and if it is missing the result is null.
-        return groups?.get(BadgeStyle.BadgeStyleType.TOP)?.let { topBadge ->
-            val cornerType = when (topBadge.borderRadius) {
+        // Earlier positions win. Groups outside badgePositions are ignored, and if no listed
+        // position has a badge the result is null.
+        val preferredBadge = badgePositions.firstNotNullOfOrNull { position ->
+            groups?.get(position)
+        }
+        return preferredBadge?.let { badge ->
+            val cornerType = when (badge.borderRadius) {
                 // A border radius that is null or 0 gives square corners, and any other value,
                 // such as 4, gives rounded ones.
                 null, 0 -> TileBadgeCornerType.SQUARE
@@ -42,12 +54,12 @@
             // colour are forced non-null, so a missing one throws here.
             TileBadgeModel(
                 // Non-null as GenericBadgeView reads them: a badge always carries its text and colour.
-                text = topBadge.text.text!!,
+                text = badge.text.text!!,
                 theme = TileBadgeTheme(
-                    backgroundColor = topBadge.backgroundColor,
-                    textColor = topBadge.text.textColor!!,
+                    backgroundColor = badge.backgroundColor,
+                    textColor = badge.text.textColor!!,
                     cornerType = cornerType,
-                    borderColor = topBadge.borderColor
+                    borderColor = badge.borderColor
                 )
             )
         }
